The task table's cell renderer hard-codes its colors: unselected rows are always white, the selection is a fixed pale blue, normal text is black and dimmed or inactive entries are gray. Nothing lets the view that owns the table change these colors, and long plans are hard to follow across wide tables because every plain row looks the same. The view should be able to set these four colors and turn on optional alternating row shading. Striping is off by default, so existing tables look exactly as they do now. Per-row colors from the model and the selection color still take precedence over the shading.

Right now the renderer picks all of its colors in the constructor. `backgroundColor` is `Color.WHITE`, `selectedBackgroundColor` is `new Color(220,220,255)`, `textColor` is `Color.BLACK` and `dimmedColor` is `Color.GRAY`, and they are all private fields with no way to change them afterwards. The table view creates one renderer for its model and then only adjusts horizontal alignment on it, so it has no chance to adapt the colors to the rest of its look.

In `getTableCellRendererComponent` the background is chosen in three steps. A selected row gets `selectedBackgroundColor`. Otherwise the model is asked for `getRowColor(rowModel)`, and if that returns something it is used. Otherwise the renderer falls back to `backgroundColor`. That last fallback is the one place where an alternating stripe belongs. Selection has to stay visible, and the model's explicit row color is a deliberate per-row decision that shading must not hide.

I add one field, `alternateBackgroundColor`, and set it to null in the constructor. Null means no striping. With the default left alone, every unselected row without a model color still gets `backgroundColor` and the table looks exactly as before. I don't think a boolean flag plus a separate color is worth it. A null color already says "off" clearly, and it saves the view from keeping two settings in step.

The stripe is decided by a small private helper, `stripeColor(int row)`. It returns `alternateBackgroundColor` when that is set and the row is odd, and `backgroundColor` otherwise. The question is which row index to use. The method has both the view `row` and `rowModel`, which comes from `model.toModelRow(row)`. I use the view row on purpose. If the model row drove the shading, then sorting, filtering or collapsing summary tasks would leave neighbouring rows on screen with the same shade and the stripes would fall apart. Stripes are a visual aid, so they follow what the user sees. The helper never sees a negative row, because the method already returns early when `row < 0 || column < 0`, before the background is touched.

Two examples. Suppose the alternate color is set to a light gray and the model gives no row colors. View row 0 unselected gets `backgroundColor`, white, as today. View row 1 unselected today gets white, and afterwards gets the light gray. If view row 1 is selected, it gets `selectedBackgroundColor` both now and later. If the model returns a color for the model row behind view row 1, that color wins both now and later. With the alternate color left null, view row 1 resolves to white through `stripeColor`, which is identical to the current `setBackground(backgroundColor)`.

For the other four colors I add public setters and getters next to the constructor. I name them `setRowBackground`, `setSelectedRowBackground`, `setTextColor`, `setDimmedColor` and the matching getters, and for stripes `setAlternateRowBackground` with its getter. I deliberately avoid overriding `setBackground` and `setForeground`. The renderer calls those itself on every cell to paint the current state, and tying the configured defaults to them would mean every rendered cell silently reconfigured the renderer.

Null handling differs between the setters. For the base background, selection, text and dimmed colors, null restores the constructor default. A null background would make the label fall back to whatever it inherits, and a null foreground would do the same for text. Neither is a meaningful configuration, and restoring the known default keeps the renderer in a sane state. For the alternate color, null is the meaningful "off" value, so it is stored as given.

The text and dimmed setters take effect through lines that are already there. Each call starts with `setForeground(textColor)`, and inactive or dimmed accounts end with `setForeground(dimmedColor)`. Cell style contexts still override `textColor` through `attr.getColor()` or `style.getColor()`, exactly as before. The comment above the dimming check currently says these entries are drawn in gray. Once the color can be changed, that statement can become false, so I reword the comment to refer to the dimmed color instead.

The indicator column, 190, builds its own `JPanel` and calls `panel.setBackground(getBackground())` after the background has been chosen. So the stripe carries over into that panel without further work. The task name column only changes icon, tooltip and border, so the striped background shows there as well.

The setters do not repaint anything. The renderer does not hold a reference to its table, and a renderer is only consulted while painting. The view that changes a color is expected to repaint the table afterwards, as it probably already does when it changes other display settings. I note this in the accessor documentation rather than introducing a table reference that the renderer does not otherwise need.

Other code stays as it is. Callers that only construct the renderer and set its horizontal alignment compile and behave exactly as today, because the constructor signature is unchanged and striping is off by default. No stored format is involved. The colors live only in the renderer instance.

A test should pin down several things. With no alternate color set, both even and odd view rows get white. With an alternate color, odd view rows get it and even rows keep the base background. A selected odd row still gets the selection color. A model row color overrides the stripe. Striping follows the view row even when `toModelRow` maps rows in a different order. Passing null to the base setters restores the defaults, and passing null to the alternate setter switches shading off. A dimmed account should pick up a custom dimmed color.

@@ -32,6 +32,7 @@
 {
 	private Color backgroundColor;
 	private Color selectedBackgroundColor;
+	private Color alternateBackgroundColor;
 	private Color textColor;
 	private Color dimmedColor;
 	private EntryTableModel model = null;
@@ -77,9 +78,63 @@
 		this.model = model;
 		backgroundColor = Color.WHITE;
 		selectedBackgroundColor = new Color(220,220,255);
+		alternateBackgroundColor = null;	// no striping unless asked for
 		textColor = Color.BLACK;
 		dimmedColor = Color.GRAY;		
 		baseFont = new Font(ButtonFactory.getFont().getName(), Font.PLAIN, getFont().getSize());
+	}
+
+	/**
+	 * Sets the background of unselected rows that have no row color of their own.
+	 * Passing null restores white. The table must be repainted afterwards.
+	 */
+	public void setRowBackground(Color color)
+	{
+		backgroundColor = (color != null) ? color : Color.WHITE;
+	}
+
+	public Color getRowBackground()
+	{
+		return backgroundColor;
+	}
+
+	/**
+	 * Sets the background of selected rows. Passing null restores the default.
+	 */
+	public void setSelectedRowBackground(Color color)
+	{
+		selectedBackgroundColor = (color != null) ? color : new Color(220,220,255);
+	}
+
+	public Color getSelectedRowBackground()
+	{
+		return selectedBackgroundColor;
+	}
+
+	/**
+	 * Sets the text color used when no cell style applies. Passing null restores black.
+	 */
+	public void setTextColor(Color color)
+	{
+		textColor = (color != null) ? color : Color.BLACK;
+	}
+
+	public Color getTextColor()
+	{
+		return textColor;
+	}
+
+	/**
+	 * Sets the text color of inactive or dimmed entries. Passing null restores gray.
+	 */
+	public void setDimmedColor(Color color)
+	{
+		dimmedColor = (color != null) ? color : Color.GRAY;
+	}
+
+	public Color getDimmedColor()
+	{
+		return dimmedColor;
 	}
 
 	/**
@@ -140,7 +195,7 @@
 			if (color != null) {
 				setBackground(color);
 			}
-			else setBackground(backgroundColor);
+			else setBackground(stripeColor(row));
 		}
 		
 		if (account == null) {
@@ -205,7 +260,7 @@
 			setForeground(style.getColor());
 	    }
 
-	    // Inactive or dimmed entries are drawn in gray
+	    // Inactive or dimmed entries are drawn in the dimmed color
 	    if (!active || account.isDimmed()) {
 			setForeground(dimmedColor);
 	    }
@@ -458,6 +513,19 @@
 		return this;
 	}
 	
+	/**
+	 * Background for an unselected row without a row color of its own.
+	 * Odd view rows get the alternate color when striping is enabled, so
+	 * the stripes follow what is on screen after sorting or collapsing.
+	 */
+	private Color stripeColor(int row)
+	{
+		if (alternateBackgroundColor != null && row % 2 == 1) {
+			return alternateBackgroundColor;
+		}
+		return backgroundColor;
+	}
+
 	private void appendText(StringBuffer tiplist, String tip) {
 		if (tiplist.length() > 0) {
 			tiplist.append(strings[12]);
@@ -492,4 +560,18 @@
 		if (bold) flags |= Font.BOLD;
 		return flags;
 	}
+
+	/**
+	 * Enables alternating row shading with the given color for odd rows,
+	 * or disables it when null. The table must be repainted afterwards.
+	 */
+	public void setAlternateRowBackground(Color color)
+	{
+		alternateBackgroundColor = color;
+	}
+
+	public Color getAlternateRowBackground()
+	{
+		return alternateBackgroundColor;
+	}
 }
